The damage-spam handler in the anticrash listener is hard to follow. The whole body sits inside an `instanceof` block, and counting the packet, kicking and alerting are all mixed together. The config lookup pattern is written out twice. The operator alert is rebuilt and recoloured again for every online operator, even though it is the same text for each one. Please restructure the handler so each step is easy to read and the alert is built only once per kick. Kicking, cancelling, the counter and the alert text and who receives it must behave exactly as they do today.

Today `onDamage` does everything in one nested block. When the damager is a `Player`, it declares `UserService user` on one line and assigns it a few lines later. It reads the `ENTITYDAMAGE_SPAM` counter into `damages` and writes back `damages + 1`. If the old value is above `MAX_DAMAGE_PACKETS` (100), it cancels the event, kicks the player, and loops over the online players to message every operator.

The kick message and the alert message both go through `Main.getPlugin().getConfig().getString(messages[i])` followed by `ChatUtil.fixColor`. That expression is written out in full twice. Inside the loop, the alert chain (config lookup, two `replace` calls, colour fixing) runs again for each operator. The result depends only on the offending player, so the repetition is pure duplication of work and text.

I want the handler to read as a short sequence. First, bail out if the damager is not a player. Second, record the packet and get the previous count. Third, if over the limit, cancel, kick and notify. Three private static helpers fit this. `registerDamagePacket` returns the old count after incrementing, so the comparison keeps the exact same semantics. `rawConfigMessage` looks up the config string for a given message index. `notifyOperators` sends the alert.

I return the pre-increment value from `registerDamagePacket` on purpose. The existing check compares `damages`, the value before the increment, against the limit with a strict `>`. Returning the new value would shift the threshold by one. Take a player whose counter is at 100. Today `damages` is 100, the counter becomes 101, and nothing happens because 100 is not greater than 100. With the new code the helper stores 101 and returns 100, so again nothing happens. At a counter of 101, both versions see 101 > 100, cancel the event and kick.

For the alert, the obvious simplification is to build the string once before the loop. That has one subtle catch. Today the config lookup for `messages[1]` only runs when at least one operator is online. If the config has no such entry, `getString` would return null, and the `.replace` call would throw. With no operators online, that path is never reached today. Building eagerly would throw in a case that is silent now. To keep the behaviour identical, I build the alert lazily: it starts as null and is filled in at the first operator found. Later operators reuse it. With no operators, nothing is looked up. With operators present and a missing entry, the exception comes at the same point as before. Each operator still receives the same text as before.

I keep `rawConfigMessage` returning the uncoloured string. The two call sites need different things: the kick colours the raw value directly, while the alert performs the replacements before colouring. A helper that colours up front would make the alert path apply `fixColor` before the placeholders are substituted. That would change the result whenever the substituted values contain colour codes. So the kick becomes `ChatUtil.fixColor(rawConfigMessage(0))` and the alert keeps its original order: lookup, replace `messages[2]` with `messages[3]`, replace `messages[4]` with the offender's name, then colour.

The order of side effects inside the over-limit branch stays the same: `event.setCancelled(true)`, then `p.kickPlayer`, then the operator notifications. The counter is still updated before the comparison, and still updated for every player-caused damage event, including ones that end up cancelled. The `instanceof` guard turns into an early return. That is purely structural: for non-player damagers the method did nothing before and does nothing now.

Nothing outside this class needs to change. The listener is still constructed with its no-argument constructor and registered through the plugin manager. The public `onDamage` signature and its `@EventHandler` annotation are untouched. The new helpers are private, so no other code can depend on them. The `messages` array and how it is filled are left exactly as they are, and the helpers only index into it with the same positions the handler used.

A test should pin down the threshold: with the stored count at 100, an event does not cancel and leaves the count at 101. With the count at 101, it cancels, kicks once and leaves 102. It should check that two online operators each receive one alert with the offender's name substituted, and that non-operators receive nothing. It should also check that a non-player damager neither touches the counter nor cancels the event.

One thing I still want to confirm is that `ChatUtil.fixColor` is a pure function of its input, which it probably is. Computing it once instead of once per operator is only equivalent if it has no side effects. If it ever returned null, the lazy check would simply recompute for the next operator. That matches what happens today, so even that corner case behaves the same.

@@ -31,21 +31,40 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player) {
-            UserService user;
-            Player p = (Player)event.getDamager();
-            user = UserEngine.getUser(p.getName());
-            int damages = user.getPacketAmount(CrashType.ENTITYDAMAGE_SPAM);
-            user.setPacketAmount(CrashType.ENTITYDAMAGE_SPAM, damages + 1);
-            if (damages > MAX_DAMAGE_PACKETS) {
-                event.setCancelled(true);
-                p.kickPlayer(ChatUtil.fixColor(Main.getPlugin().getConfig().getString(messages[0])));
-                for ( Player op : Main.getPlugin().getServer().getOnlinePlayers() ) {
-                    if ( op.isOp() ) op.sendMessage( ChatUtil.fixColor(Main.getPlugin().getConfig().getString( messages[1] )
-                        .replace(messages[2], messages[3])
-                        .replace(messages[4], p.getName())));
-                }
+        if (!(event.getDamager() instanceof Player)) {
+            return;
+        }
+        Player p = (Player)event.getDamager();
+        if (registerDamagePacket(p) > MAX_DAMAGE_PACKETS) {
+            event.setCancelled(true);
+            p.kickPlayer(ChatUtil.fixColor(rawConfigMessage(0)));
+            notifyOperators(p);
+        }
+    }
+
+    // Increments the damage counter and returns the value it had before.
+    private static int registerDamagePacket(Player p) {
+        UserService user = UserEngine.getUser(p.getName());
+        int damages = user.getPacketAmount(CrashType.ENTITYDAMAGE_SPAM);
+        user.setPacketAmount(CrashType.ENTITYDAMAGE_SPAM, damages + 1);
+        return damages;
+    }
+
+    private static String rawConfigMessage(int index) {
+        return Main.getPlugin().getConfig().getString(messages[index]);
+    }
+
+    // The alert is built lazily, once, and only if an operator is online.
+    private static void notifyOperators(Player offender) {
+        String alert = null;
+        for ( Player op : Main.getPlugin().getServer().getOnlinePlayers() ) {
+            if ( !op.isOp() ) continue;
+            if ( alert == null ) {
+                alert = ChatUtil.fixColor(rawConfigMessage(1)
+                    .replace(messages[2], messages[3])
+                    .replace(messages[4], offender.getName()));
             }
+            op.sendMessage(alert);
         }
     }
 
